When a captcha request comes back without a bitmap, the callback can't easily tell why. The address reply may have had no data, it may have had no picture address, or the picture itself may not have loaded. Let the finished captcha task say plainly which of these happened, or that the picture is ready, so the UI can react differently. Existing callers must keep working unchanged.

CaptchaPicTask does two things in one run. It asks for a token and a picture address, then fetches the picture and leaves the bitmap in the data model. After super.run() it returns early if the reply has no data, and again if the data has no url. In both cases the bitmap is never set, and a picture fetch that yields nothing probably ends the same way, with a null bitmap. A callback that only looks at the bitmap therefore sees one symptom for three different situations. To separate them it has to walk the reply again, in the same order as run, and know what each gap means. That knowledge belongs next to the sequence that creates it.

CaptchaImageView's callback receives the CaptchaPicTask itself, so a read-only property on the task reaches it with no change to how the request is sent. I name the four results in a small enum, CaptchaPicOutcome, and add picOutcome to the task. The property checks data, then url, then bitmap, which is the order in which run needs them, so the first missing piece is the one reported. The existing callback compiles and behaves as before, because nothing it reads today is altered.

I considered a field that run updates as it advances. That is a second record of something the reply already holds, and it would need resetting if a task were run again. Deriving the answer from response avoids both concerns and leaves the statements in run alone. Putting the result on the data model would not work either, since one of the cases is precisely that there is no data model. I also don't want to retry the picture automatically: that sends extra traffic, and whether a token survives a second fetch would have to be checked with the server.

Take a reply whose data has token "abc" and a null url. Today run returns at the url check and the callback finds a null bitmap; with the property it also reads NO_ADDRESS. If the url is "pic/1" but the picture fetch gives no bitmap, the callback again finds null today, while picOutcome is NO_PICTURE. With a bitmap present it is LOADED, and with no data at all it is NO_DATA. An empty url string is not null, so run goes on to the fetch and the property likewise moves on to the bitmap, which keeps the two in agreement.

The property is meant for a finished task, and its comment says so; what response holds before run is up to the base class and still has to be checked. The class keeps its direct supertype, its type arguments and its empty constructor, which matters if tasks are created by class, as is probably the case. A test should pin down the four outcomes, one reply for each, and confirm that a missing url is reported as NO_ADDRESS rather than NO_PICTURE even though the bitmap is null there too.

@@ -52,13 +52,45 @@
 class ModifyPhoneResponse : BaseNetRequest<ModifyPhoneRequestModel, BaseResponseModel<Any>>()
 
 /**
+ * How far a finished CaptchaPicTask got, in the order its steps run.
+ */
+enum class CaptchaPicOutcome {
+    /** The address reply carried no data. */
+    NO_DATA,
+
+    /** The address reply carried data, but no picture address. */
+    NO_ADDRESS,
+
+    /** The picture address is known, but the picture did not load. */
+    NO_PICTURE,
+
+    /** The bitmap is in the data model. */
+    LOADED
+}
+
+/**
  * Gets a captcha token and picture address, then fetches the picture (address?token=...) with
  * RemoteBitmapTask, so the callback finds the bitmap in the data model.
  */
 class CaptchaPicTask : BaseNetRequest<GetCaptchaPicUrlRequestModel, BaseResponseModel<CaptchaPicTaskModel>>() {
+    /**
+     * Tells which step left the bitmap missing, or that it is there. Read it once run is done,
+     * for example in the callback.
+     */
+    val picOutcome: CaptchaPicOutcome
+        get() {
+            val data = response.jsonData?.data
+            return when {
+                data == null -> CaptchaPicOutcome.NO_DATA
+                data.url == null -> CaptchaPicOutcome.NO_ADDRESS
+                data.bitmap == null -> CaptchaPicOutcome.NO_PICTURE
+                else -> CaptchaPicOutcome.LOADED
+            }
+        }
+
     override fun run() {
         // Runs the captcha address request and fills response; when the reply has no data or no
-        // url, the method returns and bitmap stays unset.
+        // url, the method returns and bitmap stays unset. picOutcome tells the two apart.
         super.run()
         val data = response.jsonData?.data ?: return
         val url = data.url ?: return
